Tests can choose the hourly pressure of the weather data they serve, but wind speed and direction are fixed, so a test about wind has to rewrite the finished JSON. Let a test choose both hour by hour, with existing data unchanged when it does not.

The weather helper builds every hourly array through series, yet only surface_pressure takes its values from the caller. Wind speed is always 4 + it % 24 and wind direction is always 90, so a test that needs a turning or steady wind has to work on the returned string. A map test already does this: it replaces the wind_direction_10m array with a regular expression. That ties the test to the exact JSON layout, and if the pattern ever stops matching, the replacement silently does nothing.

The pressure parameter already shows the way, so I give wind the same shape: windSpeed and windDirection, each a function from the hour index to a value. Accepting ready-made JSON arrays would leave each test to match the number of hours itself, while series always writes one entry per hour. I type them as returning Number, which is what series accepts, so the defaults can stay integers. A Double default would print 90.0 where the file has 90 today. I leave humidity, weather code and cloud cover alone, because the need I can point to is wind.

With windDirection = { if (it < 24) 0 else 180 } and the default 3 days, hour 0 gives 0 and hour 24 gives 180, where both are 90 now. With windSpeed = { 2.5 } hour 25 gives 2.5 instead of 5. Without either argument, hour 25 still gives speed 5 and direction 90, character for character, so the map test's regular expression keeps matching.

Both parameters go after scenes, so calls that pass earlier arguments by position keep their meaning. The comment that states the wind formula as fixed has to say it is only the default. A test should pin that a call without wind arguments yields the same arrays as before, and that a direction changing at hour 24 lands at the right index.

@@ -18,18 +18,29 @@
 
 /** Test helper: the app started as Android starts it, with the replacement servers over data the test makes. */
 object AppRun {
-    /** A data file of [days] days of hourly weather at one place; [pressure] gives the pressure of hour i. */
-    fun weather(lat: Double, lon: Double, days: Int = 3, pressure: (Int) -> Double = { 1015.0 }, scenes: String = ""): String {
+    /**
+     * A data file of [days] days of hourly weather at one place; [pressure] gives the pressure of
+     * hour i, [windSpeed] and [windDirection] its wind.
+     */
+    fun weather(
+        lat: Double,
+        lon: Double,
+        days: Int = 3,
+        pressure: (Int) -> Double = { 1015.0 },
+        scenes: String = "",
+        windSpeed: (Int) -> Number = { 4 + it % 24 },
+        windDirection: (Int) -> Number = { 90 }
+    ): String {
         // Gives 72 hours for the default 3 days; every series below has one entry per hour.
         val hours = 0 until days * 24
         // Example: with 2 hours and f = { 70 } it gives [70,70].
         fun series(f: (Int) -> Number) = hours.joinToString(",", "[", "]") { f(it).toString() }
-        // Temperature is 10 + (i % 24) / 2 with integer division, so hour 13 gives 16. Wind is 4 +
-        // i % 24, so hour 25 gives 5.
+        // Temperature is 10 + (i % 24) / 2 with integer division, so hour 13 gives 16. Wind speed is
+        // 4 + i % 24 unless the test gives its own, so hour 25 gives 5 by default.
         return """{"places":[{"latitude":$lat,"longitude":$lon,"timezone":"UTC","utc_offset_seconds":0,"first_day":"today",
             "hourly":{"temperature_2m":${series { 10 + it % 24 / 2 }},"relative_humidity_2m":${series { 70 }},
-            "surface_pressure":${series(pressure)},"wind_speed_10m":${series { 4 + it % 24 }},
-            "wind_direction_10m":${series { 90 }},"weather_code":${series { 3 }},"cloud_cover":${series { 60 }}}}],
+            "surface_pressure":${series(pressure)},"wind_speed_10m":${series(windSpeed)},
+            "wind_direction_10m":${series(windDirection)},"weather_code":${series { 3 }},"cloud_cover":${series { 60 }}}}],
             "scenes":[$scenes]}"""
     }
 
